An encoded frame has three flags: key frame, codec configuration and end of stream. It nevertheless stores whatever integer it is given. A value with extra bits is handed back unchanged, so a plain key frame no longer compares equal to the key frame flag. A negative status value such as -1 reads as all three flags at once.

Frames should only ever report the flags they define. Other bits in a non-negative value should be ignored. A negative value should be refused with an IllegalArgumentException, whether given at construction or later. Valid combinations must behave as today.

The class defines three flag bits, DATA_FLAG_IDR, DATA_FLAG_CSD and DATA_FLAG_EOS, worth 1, 2 and 4. Any valid combination therefore lies between 0 and 7. Nothing enforces that. Both constructors that take a dataFlag argument assign it straight to mDataFlag, the one-argument dataFlag does the same, and the getter returns the field untouched. An integer that is not a combination of these flags goes in and comes out as if it were one.

Two kinds of bad value matter, and they fail differently. The first is a value with extra bits. The three bits have the same values as the platform's MediaCodec buffer flags for key frame, codec config and end of stream, so handing over a buffer's flags directly is a natural thing to do. The platform has further flags, though, such as the partial frame flag, which is 8. The second kind is a negative number. Android media calls use negative integers as status codes, and in two's complement such a number has many high bits set and often some low ones too.

Take 9, which is a key frame plus the partial frame bit. Today the field holds 9 and isIDR answers true, because it tests a single bit. The getter, however, returns 9, so a comparison with DATA_FLAG_IDR fails for a frame whose only defined flag is the key frame one. With the new lines, 9 & 7 is 1, the field holds 1, and both the bit test and the comparison agree.

Now take -1. Today it is stored as it is, and since every bit is set, all three defined flags are set with it. isIDR returns true, and anything that tests the other two bits sees codec configuration and end of stream as well. A frame that claims to be all three may well make a consumer finish early, a long way from where the wrong value came in. With the new lines, the constructor or setter that receives -1 throws an IllegalArgumentException whose message contains the value.

Masking alone would not be enough, and this decides the shape of the solution. -1 & 7 is 7, which looks like a perfectly legal combination and is exactly the false reading I want to prevent. Turning a negative into 0 would avoid that, but it would also hide the mistake, and a frame that should have ended the stream would pass as an ordinary one. A negative number is never a set of these flags, so refusing it is the honest answer.

The opposite choice, throwing for unknown positive bits too, is too strict. A value like 9 does carry a meaningful key frame bit, and the remainder is information this class has no accessor for. Failing a recording because the platform reports one more property of a buffer would be worse than ignoring that property. So extra bits are dropped and negatives are refused, and both rules live in one private helper, checkDataFlag, with the accepted bits named once in DATA_FLAG_MASK. Cleaning up in the getter instead would leave a dirty field behind it and report a bad value only when somebody happens to read it.

In the constructors I leave the check where the assignment already stands, after the call to update. If both the payload and the flags are bad, the payload failure, if update raises one, still comes first as it does now. The constructors call the static helper and not the public setter, so they do not depend on a method that a subclass could override. In the setter the helper runs before the assignment completes, so a refused value leaves the previous flags in place.

Existing callers that pass real flags see no difference. The AAC encoder sets 2 and the short video processor resets to 0, and both values come through the mask unchanged. The recorder task prints dataFlag() in a log line, which would show a smaller number only if a frame had been given extra bits.

The one visible loss is for code that stores a further platform bit in a frame and expects to read it back later, for instance to fill a buffer info for a muxer. That is probably not relied on, since the class offers no name for such a bit, but the places that pass dataFlag() onwards still have to be checked for it. The mask also gives a clear place to extend if another flag is ever wanted. I state the rule in the comments on the constructors, the accessors and the class, because it is now part of what callers can expect.

A test should pin down that every value from 0 to 7 comes back unchanged through both constructors and the setter. It should check that 9 reads back as 1 and 8 as 0, and that -1 and Integer.MIN_VALUE are refused at all three entry points. Integer.MIN_VALUE is worth including because its low bits are all clear, so a mask alone would quietly turn it into 0. A last case should set 5, attempt -1, and confirm that the frame still reports 5.

@@ -2,7 +2,8 @@
  * Carries one compressed audio or video unit: the bytes and timestamp live in Frame, while this
  * class adds the MediaFormat it came from and a bit set of flags. The flags mark key frames (IDR),
  * codec configuration data (CSD) and end of stream (EOS). Each flag can be read or toggled on its
- * own, and several may be set at once.
+ * own, and several may be set at once. Only these three flags are ever stored: other bits of a
+ * given flag value are ignored, and a negative value is refused.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -22,22 +23,38 @@
     public static final int DATA_FLAG_CSD = (1 << 1);
     public static final int DATA_FLAG_EOS = (1 << 2);
 
+    /**
+     * All bits that have a meaning here. A new flag has to be added to this mask as well, otherwise
+     * it is dropped when a whole flag value is set.
+     */
+    private static final int DATA_FLAG_MASK = DATA_FLAG_IDR | DATA_FLAG_CSD | DATA_FLAG_EOS;
+
     private MediaFormat mFormat;
     private int mDataFlag;
 
+    /**
+     * @param dataFlag combination of the DATA_FLAG_ bits, 0 for none; bits without a meaning here
+     *                 are ignored
+     * @throws IllegalArgumentException if dataFlag is negative
+     */
     public EncodedFrame(MediaFormat format, ByteBuffer byteBuffer, long nanosTimeStamp,
                         StreamType streamType, int dataFlag) {
         super(nanosTimeStamp, streamType);
         update(byteBuffer);
-        mDataFlag = dataFlag;
+        mDataFlag = checkDataFlag(dataFlag);
         mFormat = format;
     }
 
+    /**
+     * @param dataFlag combination of the DATA_FLAG_ bits, 0 for none; bits without a meaning here
+     *                 are ignored
+     * @throws IllegalArgumentException if dataFlag is negative
+     */
     public EncodedFrame(MediaFormat format, byte[] data, int offset, int size, long nanosTimeStamp,
                         StreamType streamType, int dataFlag) {
         super(nanosTimeStamp, streamType);
         update(data, offset, size);
-        mDataFlag = dataFlag;
+        mDataFlag = checkDataFlag(dataFlag);
         mFormat = format;
     }
 
@@ -56,12 +73,32 @@
         mFormat = format;
     }
 
+    /**
+     * Holds nothing but DATA_FLAG_ bits, so the result may be compared with a flag directly.
+     */
     public int dataFlag() {
         return mDataFlag;
     }
 
+    /**
+     * Replaces all flags at once. Bits without a meaning here are ignored; for example 9 is stored
+     * as DATA_FLAG_IDR.
+     *
+     * @throws IllegalArgumentException if dataFlag is negative; the flags then stay as they were
+     */
     public void dataFlag(int dataFlag) {
-        mDataFlag = dataFlag;
+        mDataFlag = checkDataFlag(dataFlag);
+    }
+
+    /**
+     * Negative values are status codes, not flags. They must not reach the mask, since -1 would
+     * come out of it as IDR, CSD and EOS together.
+     */
+    private static int checkDataFlag(int dataFlag) {
+        if (dataFlag < 0) {
+            throw new IllegalArgumentException("dataFlag must not be negative : " + dataFlag);
+        }
+        return dataFlag & DATA_FLAG_MASK;
     }
 
     public boolean isIDR() {
